An update request picks its target records either by conditions minus exclusions or by an explicit inclusion list, but the model leaves every reader to work out which applies, and an absent isAllSelected has no agreed meaning here. Since a wrong reading updates the wrong bills, the model should answer this itself: give a reader exactly the parts that count, treat an unset flag as the inclusion list, and say which supplied parts are being ignored. Building a request should allow choosing either way in one step, without leftovers from the other. Existing accessors and the JSON form stay as they are.

The model carries two alternative descriptions of the same thing, namely which records an update touches. One is conditions with excludes, the other is includes, and isAllSelected says which to believe. The header comment states that the class only stores these parts and leaves the choice to whoever reads it, so the rule exists in prose and has to be turned into code again at each place that consumes a request.

The weak spot is the flag's third value. It is a Boolean wrapper that starts as null, and the comment on the field says that readers must decide what null means because the class treats it as neither mode. The comment on the fluent method for the flag is more definite: true means conditions and excludes, and otherwise includes are used. Null is not true, so by that wording it falls under the second branch. The two comments pull in different directions, and I settle it in favour of the rule that is already written down for the request.

The cost of a wrong reading is high for this kind of object. A reader that tests the flag directly in an if statement unboxes null and fails with a NullPointerException. A reader that tests for "not false" instead lands in the conditions branch, with conditions that are probably null as well, and that may turn into a query without any restriction. Neither mistake looks odd at the place where it is made, which is why I want the decision made once, beside the fields.

The core is a small predicate, targetsByConditions, which is true only when the flag equals Boolean.TRUE. On top of it sits mapTargets, which takes one function for each mode, calls exactly one of them and returns its result. I prefer this to offering the predicate alone, because a predicate still lets a reader pick up includes in the wrong branch. With two functions, the conditions branch receives only conditions and excludes, and the inclusion branch receives only includes.

Take a request whose only target information is an includes list holding a and b, with no isAllSelected key. At present the flag is simply null and the model offers no view on it, so the outcome depends on how the reader phrases its test. With the new methods, targetsByConditions gives false, and mapTargets passes the list of a and b to the second function and never touches the first. unusedTargetParts is empty for this request, because nothing was supplied that goes unread.

Take a second request with isAllSelected true, conditions c, no excludes, and an includes list holding a. At present all of that sits side by side and nothing points out that a plays no part. Afterwards mapTargets calls the first function with c and an empty list, and unusedTargetParts returns a list with the single entry "includes". A reader that wants to reject or log such a contradictory request can do so, and one that does not care can leave the method alone.

Lists reach the functions as empty rather than null, which spares each reader the same check. They are also wrapped as unmodifiable, since a function that builds a query has no business altering the request. The wrapper is a view, not a copy, so the entries and their order are those of the stored list. This happens only on the way into the functions: the fields are not replaced, and a null list remains null in the model.

Conditions get no such treatment. When the flag is true and conditions is null, the first function receives null. I could throw there, but the model does not know whether the absence of conditions is a legitimate request for everything or a mistake, and that judgement belongs to the code that runs the query. The comment on mapTargets says so, which makes it a visible case instead of a surprise. An empty inclusion list is the mirror image: it means that no record is named, and the reader should treat it as nothing to do.

On the building side, switching modes today means setting the flag and the matching parts separately, and a model that is reused can keep parts of its earlier mode. withAllSelected takes conditions and excludes, sets the flag to true and clears includes. withOnlyIncluded takes the inclusion list, sets the flag to false and clears conditions and excludes. Both return the model, so they chain like the other with methods, and both keep the list reference they are given. A caller who passes a fixed-size list and then adds entries one at a time would therefore fail on the add, so I state in the comments that the list is stored as given.

I considered giving the flag a default of false, which would remove the null wherever the flag is never set. That would change what a freshly created model contains, and since the header says that equality, hashing and JSON conversion cover all seven fields, it would alter all three for requests that never mention the flag. Interpreting null at the point of reading gives the same practical answer and leaves the stored value alone.

Another route is a validation constraint that refuses contradictory requests outright. The fields already carry @Valid, so it would fit the tooling, but it would start to reject requests that are accepted now, including ones from a client that always sends every key. Reporting the unread parts on demand gives the same information without imposing that policy. The report uses the JSON key names, since those are what the sender of the request knows.

The naming of the new readers is deliberate. Jackson's default detection turns public methods that begin with get, or boolean ones that begin with is, into properties, and an additional derived key in the output could then be unknown when the same text is read back. None of targetsByConditions, mapTargets and unusedTargetParts matches those prefixes, and the two new with methods are not setters in Jackson's sense either, so the JSON form gains no keys. I also keep them as instance methods, which suits the chaining style and stays clear of Jackson's handling of static creators.

The function parameters come from java.util.function, so the code needs Java 8 as its source level. That is probably already the case for a Spring application of this shape, but it should be checked against the build settings. The comments need attention too: the header no longer tells the truth when it says that the choice is left to the reader, the field comment must stop describing null as neither mode, and the comment on the flag's fluent method should say what happens when it is unset.

Tests should pin the predicate for true, false and null, and check that mapTargets calls only the matching function in each case, for instance by letting the other one throw. They should cover null lists arriving as empty, an attempt to alter a passed list failing, and null conditions being passed through. For the unread parts, an empty list must not be reported while a filled one is, with conditions named before excludes. Finally, switching a filled model from one mode to the other and back should leave nothing behind, and the JSON text of a model should contain none of the new method names.

@@ -2,8 +2,11 @@
  * Carries an update request with three parts: a BillMain and a BillItem holding the values to
  * write, the records to apply them to, and a user role code. The target records come either from
  * conditions minus exclusions or from an explicit inclusion list, as the isAllSelected flag
- * states. This class only stores all three and leaves that choice to whoever reads it. Lists can
- * be set whole or grown one entry at a time. Equality, hashing and JSON conversion cover all seven
+ * states. This class stores all three and also answers which of the two ways applies: mapTargets
+ * hands the matching parts to the reader, and a flag that is not set counts as the inclusion list.
+ * withAllSelected and withOnlyIncluded switch the way in one call. Running the query and writing
+ * the values stay with the reader. Lists can be set whole or grown one entry at a time.
+ * Equality, hashing and JSON conversion cover all seven
  * fields.
  */
 package org.valrora.seiya.phoenix4.bill.service.model;
@@ -16,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -44,8 +50,8 @@
     private List<Include> includes = null;
 
     /**
-     * Being a Boolean wrapper, the flag can also be null when the key is absent. Readers must
-     * decide what null means, since the class treats it as neither mode.
+     * Being a Boolean wrapper, the flag can also be null when the key is absent. The null is kept
+     * as it is, but targetsByConditions reads it as false, so the includes are used then.
      */
     @JsonProperty("isAllSelected")
     private Boolean isAllSelected = null;
@@ -94,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Switches the request to conditions minus excludes in one call. Either argument may be null.
+     * The list is stored as given, not copied.
+     */
+    public BillItemUpdateModel withAllSelected(Conditions conditions, List<Exclude> excludes) {
+        // An earlier inclusion list is dropped, since it has no meaning in this mode.
+        this.isAllSelected = Boolean.TRUE;
+        this.conditions = conditions;
+        this.excludes = excludes;
+        this.includes = null;
+        return this;
+    }
+
     @ApiModelProperty(value = "（全选情况下）排除记录")
     @Valid
     public List<Exclude> getExcludes() {
@@ -122,6 +141,19 @@
         return this;
     }
 
+    /**
+     * Switches the request to the explicit inclusion list in one call. The list is stored as
+     * given, not copied.
+     */
+    public BillItemUpdateModel withOnlyIncluded(List<Include> includes) {
+        // Earlier conditions and excludes are dropped, since they have no meaning in this mode.
+        this.isAllSelected = Boolean.FALSE;
+        this.includes = includes;
+        this.conditions = null;
+        this.excludes = null;
+        return this;
+    }
+
     @ApiModelProperty(value = "（非全选情况下）包含记录")
     @Valid
     public List<Include> getIncludes() {
@@ -134,6 +166,7 @@
 
     /**
      * 请求模式 true：使用conditions 、excludes 作为查询条件 否则 使用includes作为查询条件
+     * 未设置（null）时同样使用includes，见 {@link #targetsByConditions()}
      **/
     public BillItemUpdateModel withIsAllSelected(Boolean isAllSelected) {
         this.isAllSelected = isAllSelected;
@@ -147,6 +180,54 @@
 
     public void setIsAllSelected(Boolean isAllSelected) {
         this.isAllSelected = isAllSelected;
+    }
+
+    /**
+     * Tells which mode selects the target records: true for conditions minus excludes, false for
+     * includes. A flag that is not set counts as false.
+     */
+    public boolean targetsByConditions() {
+        // The name avoids the get and is prefixes, so that Jackson does not write it as a property.
+        return Boolean.TRUE.equals(isAllSelected);
+    }
+
+    /**
+     * Hands the parts of the current mode to the matching function and returns its result. The
+     * other function is not called. Lists arrive read-only, and empty instead of null. Conditions
+     * are passed as they are, so byConditions must expect null when the request carries none.
+     */
+    public <R> R mapTargets(BiFunction<Conditions, List<Exclude>, R> byConditions,
+            Function<List<Include>, R> byIncludes) {
+        if (targetsByConditions()) {
+            return byConditions.apply(conditions, readOnly(excludes));
+        }
+        return byIncludes.apply(readOnly(includes));
+    }
+
+    /**
+     * Names, by JSON key, the parts that are filled but not read in the current mode. The result
+     * is empty for a consistent request. Empty lists are not reported.
+     */
+    public List<String> unusedTargetParts() {
+        List<String> unused = new ArrayList<String>();
+        if (targetsByConditions()) {
+            if (!readOnly(includes).isEmpty()) {
+                unused.add("includes");
+            }
+            return unused;
+        }
+        if (conditions != null) {
+            unused.add("conditions");
+        }
+        if (!readOnly(excludes).isEmpty()) {
+            unused.add("excludes");
+        }
+        return unused;
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        // A view for readers only. The field itself keeps its null or its own list.
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
     }
 
     public BillItemUpdateModel withUpdateBillItems(BillMain updateBillItems) {
